The order fetch in the pay flow trusts the server reply too much. A body that passes the JSON check but does not have the shape of an order crashes the network callback instead of showing the usual failure toast. This includes an array, a bare value, a JSON null or a field of the wrong kind. An absent body can also crash it. A failure reply with an empty message pops up a blank toast. Any unusable reply should end the attempt cleanly with the generic "order fetch failed, please retry" message, so the parent app never dies mid-payment.

Today `MyRequestListener.onSuccess` logs the body, dismisses the dialog and runs the body through `JsonValidator`. For the order action it then feeds it to Gson with the subclass's `getGsonTypeToken()` and casts the outcome to `OrderInfo<T>`. The only defence against a bad reply is the validator. It answers one question: is this text JSON at all? It does not check whether the JSON describes an order.

That leaves several replies that get past the check and still break the code after it. If the body is a JSON array, Gson's reflective adapter expects an object and throws a `JsonSyntaxException`. The same happens if the body is a bare number or string, or is an object whose `success` or `msg` field holds an object instead of text. Nothing catches that exception, so it escapes the request callback and probably takes the activity down. If the body is the JSON literal `null`, Gson returns null. If the validator accepts that literal, which is probably so, `orderlist.getSuccess()` throws a NullPointerException on the next line.

The null body case is broken in a different place. The code already checks `result != null`, but only after `Log.v("http result", result)` has run. On Android that logger refuses a null message and throws. The validator also has to cope with a null string first. So the existing null check sits too late to protect anything. The `else` branch that calls `getOrderInfoError(null)` can probably never be reached.

The third gap is in `getOrderInfoError`. It swaps in the generic text only when `msg == null`. A reply like `{"success":"false","msg":""}` sends an empty string there. The user then sees an empty toast and has no hint of what happened. The comment above that check lists the sources of a null message, but a server failure with blank text is just as uninformative, and it is not covered.

I want one rule: every reply that cannot give a usable order goes through `getOrderInfoError`, just as a non-JSON reply or a network error already does. That method already dismisses the dialog and shows the toast. Subclasses already expect it as the failure path; the Alipay helper calls `getOrderInfoError(null)` itself. So I add no new callback and change no signature. Both `AliPayUtils` and `WeiXinPayUtils` keep their `getOrderInfoSuccess`, `getGsonTypeToken` and `getPayType` overrides as they are.

For the parse, I move the reader, the type token and the cast into a small private method on the listener, `parseOrderInfo`. It wraps `fromJson` in a catch for `JsonParseException` and returns null on failure. `JsonParseException` is the common parent of the `JsonSyntaxException` and `JsonIOException` that `fromJson` throws. Gson also wraps the `IllegalStateException` and `NumberFormatException` it meets into `JsonSyntaxException`, so one catch covers every shape mismatch. A JSON null body comes back as null by itself. The caller then has one thing to test.

I considered catching `RuntimeException` around the whole success branch. I decided against it. That would also swallow exceptions thrown from a subclass's `getOrderInfoSuccess`, such as an error while starting the payment SDK, and report them as "order fetch failed". That hides real bugs and gives the wrong message. The catch stays tight around the Gson call. The method logs the exception with `Log.w` under the same "http result" tag as the body above it, so a mismatch can still be traced.

This also lets me keep the surrounding structure almost as it is. The outer `if(result != null)` in the order branch becomes `if(orderlist != null)`. The existing `else` that calls `getOrderInfoError(null)` now catches the unparseable and JSON null cases, and it is reachable again. The inner logic stays byte for byte the same. It compares `success` against the string "true", treats a missing result as failure and passes `orderNo` to `getOrderInfoSuccess`. The `@SuppressWarnings("unchecked")` cast moves into the helper with the same annotation. The `Gson gson` local at the top of `onSuccess` goes away, because only the parse used it.

For the null body I add an early return at the very top of `onSuccess`, before `Log.v`. It dismisses the dialog, as the current code does for every action id right after logging. It calls `getOrderInfoError(null)` only when `actionId == AliPayOrderInfo`, matching the non-JSON branch. Responses for other action ids keep their present handling: the dialog is dismissed and nothing else happens.

For the blank message I widen the test in `getOrderInfoError` to `msg==null || msg.trim().length()==0`. I avoid `TextUtils.isEmpty` there because a message of spaces is as useless as an empty one. A real server message, even a short one, still reaches the toast untouched. The comment above it gets the three new sources of a missing message.

Two doc comments need mending. The class header says the listener checks for JSON and parses it. It should now also say that an empty body or JSON that does not fit the type ends in `getOrderInfoError`. The note on `getGsonTypeToken` stresses the unchecked cast. It should add that a reply which does not fit the type is reported, not thrown. The new import for `JsonParseException` is the only other addition. `Gson`, `JsonReader`, `StringReader` and `Type` are all still used, now inside the helper.

Take the body `[]`. Today it is probably accepted by the validator, and `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onSuccess`. After the change, `parseOrderInfo` logs the exception and returns null, the `else` branch calls `getOrderInfoError(null)`, and the user sees "订单获取失败，请重试！". Take `{"success":"false","msg":""}`. Today the parse succeeds, `getOrderInfoError("")` runs and an empty toast appears. After the change the blank text is replaced with the same generic message. A normal reply with `"success":"true"` and a filled `result` still reaches `getOrderInfoSuccess(info, orderNo)` exactly as before.

A test should pin down each path with a stub subclass that records which callback fired. A null body, `[]`, `5`, `null` and an object whose `success` field is itself an object must each yield one `getOrderInfoError(null)` and no exception. A failure reply with `msg` of "" or "   " must toast the generic text. A failure reply with a real message must toast that message. A valid success reply must deliver the parsed payload and the original order id. A response tagged with a different action id must leave both callbacks untouched, whatever its body.

@@ -3,7 +3,9 @@
  * dialog, builds the request parameters and posts to the integral/pay endpoint, tagging the
  * request with an action id. The inner listener checks that the response is JSON and parses it
  * with a subclass-supplied Gson type into OrderInfo<T>. It then calls either getOrderInfoSuccess
- * with the payload or getOrderInfoError. Subclasses provide the pay type and the type token.
+ * with the payload or getOrderInfoError. An empty body, or JSON that does not fit that type, also
+ * ends in getOrderInfoError instead of an exception. Subclasses provide the pay type and the type
+ * token.
  * setBussinessType must be called before pay for the business type to be sent.
  */
 package com.belneren.mexue.util;
@@ -15,6 +17,7 @@
 import com.android.http.RequestManager;
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexue.model.settiing.OrderInfo;
 import com.belneren.mexue.vollbean.RequestMapChild;
@@ -81,9 +84,10 @@
 	/** 订单获取失败*/
 	protected void getOrderInfoError(String msg){
 		ShowDialog.dismissDialog();
-		// A null message, from a non-JSON reply, a failed request or an empty result, is replaced
-		// with a generic "order fetch failed, please retry" text.
-		if(msg==null){
+		// A null or blank message, from a missing, non-JSON or unparseable reply, a failed request,
+		// an empty result or a server failure without text, is replaced with a generic "order
+		// fetch failed, please retry" text.
+		if(msg==null || msg.trim().length()==0){
 			msg = "订单获取失败，请重试！";
 		}
 		ToastUtil.showToast(activity, msg);
@@ -91,7 +95,8 @@
 	
 	/**
 	 * The returned Type must describe OrderInfo<T>, because the parsed object is cast to that type
-	 * without a check.
+	 * without a check. A reply whose JSON does not fit that type is reported through
+	 * getOrderInfoError rather than thrown.
 	 */
 	protected abstract Type getGsonTypeToken();
 	
@@ -111,9 +116,17 @@
 		@Override
 		public void onSuccess(String result, Map<String, String> headers,
 				String url, int actionId) {
+			// A missing body is settled before anything reads it: Log refuses a null message and
+			// the validator has no text to check.
+			if (result == null) {
+				ShowDialog.dismissDialog();
+				if (actionId == AliPayOrderInfo) {
+					getOrderInfoError(null);
+				}
+				return;
+			}
 			Log.v("http result", result);
 			ShowDialog.dismissDialog();
-			Gson gson = new Gson();
 			JsonValidator jsonValidator = new JsonValidator();
 			boolean jsonMark = jsonValidator.validate(result);
 			// Any non-JSON body, such as an HTML error page, is reported as a fetch failure
@@ -126,11 +139,10 @@
 				return;
 			}
 			if (actionId == AliPayOrderInfo) {// 订单信息
-				if(result != null) {
-					JsonReader reader = new JsonReader(new StringReader(result));
-					Type orderType = getGsonTypeToken();
-					@SuppressWarnings("unchecked")
-					OrderInfo<T> orderlist = (OrderInfo<T>) gson.fromJson(reader, orderType);
+				OrderInfo<T> orderlist = parseOrderInfo(result);
+				// A body that is JSON but not an order object, or the bare JSON null, gives no
+				// OrderInfo and is reported as a fetch failure.
+				if(orderlist != null) {
 					// success is compared as the string "true", so any other value, including
 					// null, routes the server's msg to the error path.
 					if("true".equals(orderlist.getSuccess())){
@@ -163,6 +175,25 @@
 			}
 			
 		}
+
+		/**
+		 * Reads the body into OrderInfo<T> with the subclass type token. Returns null when the
+		 * JSON does not fit that shape, such as an array, a bare value or a field of the wrong
+		 * kind, and when the body is the JSON null, so the caller reports a failure instead of
+		 * throwing out of the network callback.
+		 */
+		private OrderInfo<T> parseOrderInfo(String result) {
+			JsonReader reader = new JsonReader(new StringReader(result));
+			Type orderType = getGsonTypeToken();
+			try {
+				@SuppressWarnings("unchecked")
+				OrderInfo<T> orderlist = (OrderInfo<T>) new Gson().fromJson(reader, orderType);
+				return orderlist;
+			} catch (JsonParseException e) {
+				Log.w("http result", "order info does not match the expected type", e);
+				return null;
+			}
+		}
 	}
 	
 	public String getBussinessType() {
